Combining groups always lets the incoming element win: adding an element whose key is already present replaces the old one. Sometimes a caller wants the opposite, "supply a default only if nothing is there yet", and today must check with get before every addition. Provide a way to combine an element or a whole group where existing elements are kept and only missing keys are added.

Today mc1.a.a combines a group with one element by first calling minusKey with the element's key, then rebuilding the group with the element appended. If that leaves nothing, the element is returned alone. If an sb1.S8 element exists, it is moved back to the outside. So a duplicate key always means "replace". mc1.a.b builds group-plus-group on top of this. It returns the context unchanged when other is si2.a, and otherwise folds every element of other into the context through a. Both paths share one policy: the right-hand side overrides.

The missing case is the defaulting one. A caller that wants to fill in a value only when the group has none must call get and branch by hand. For a whole group it must do that per element inside its own fold. I want the "keep existing" policy next to the "replace" one. So I add an element-level helper c(mc1, b) and a group-level helper d(mc1, mc1). Both are static in mc1.a, the same place and shape as a and b, so callers find them where the combining rules already live. I leave plus and the existing helpers alone. Changing their policy would silently change every current combination.

The element version checks context.get with the element's key. If something is found, it returns the context itself, untouched. Otherwise it delegates to a. Delegating means the sb1.S8 rule still holds for newly added elements and is not duplicated. getKey returns c<?> while get wants c<E>, so a raw cast is needed. The file already relies on unchecked casts, as in the (E) cast in b.a.b, and only the non-null result matters here. The group version mirrors b exactly, including the si2.a short-cut and the null check on other. It only swaps the method reference from mc1.a::a to mc1.a::c. Both methods have the signature (mc1, b) returning mc1, so the reference fits rj3 the same way.

Edge cases: if the context already holds an sb1.S8 element and the incoming one has the same key, the existing one stays and stays outermost, because nothing is rebuilt. If the context is a single element X with key K and Y also has key K, then a(X, Y) gives minusKey returning si2.a and so returns Y alone. The new c(X, Y) returns X. If Y's key differs, both paths go through a and give the same hp0 result. For groups, d(ctx, si2.a) returns ctx, just as b does.

Tests should pin down three things. The same key keeps the old element, and the returned object is the very same context instance. A different key matches a's result, including sb1.S8 staying outermost. And d over a multi-element group adds only the missing keys while keeping all present ones.

@@ -101,11 +101,31 @@
             }
         }
 
+        /**
+         * 요소를 묶음에 더하되, 같은 key의 요소가 이미 있으면 기존 요소를 유지하고 묶음을 그대로 반환한다.
+         */
+        public static mc1 c(mc1 context, b element) {
+            if (element == null) throw null;
+            // getKey() does not carry the element type, so a raw cast is used; only presence matters here.
+            if (context.get((c) element.getKey()) != null) return context;
+            // Otherwise the usual rule applies, including keeping sb1.S8 outermost.
+            return a(context, element);
+        }
+
         public static mc1 b(mc1 context, mc1 other) {
             if (other == null) throw null;
             // Adding si2.a returns context unchanged; otherwise each element of other is folded
             // into context in turn through a.
             return (other == si2.a) ? context : other.fold(context, mc1.a::a);
         }
+
+        /**
+         * 두 묶음을 합치되, context에 이미 있는 key의 요소는 other의 요소로 바꾸지 않는다.
+         */
+        public static mc1 d(mc1 context, mc1 other) {
+            if (other == null) throw null;
+            // Same as b, but each element of other is folded in through c, so existing elements win.
+            return (other == si2.a) ? context : other.fold(context, mc1.a::c);
+        }
     }
 }
